The application context window lists every action, active interface and stored object in one long page, always in full. In a context with many entries, finding one action or checking whether a certain object is stored means scrolling and reading line by line.

Let the user type into a filter field above the page and have all three lists narrow as they type. Letter case should not matter, and with several words an entry must hold every one of them in its name. While a filter is active, each heading should tell how many entries match out of how many. With no filter, the same entries appear under the same headings as today.

The page is built from three lists in a row: the actions, the active interfaces and the stored objects. Each has a heading followed by a loop that takes an iterator straight from the application context and writes one entry per name. Nothing lies between the context and the page, so every entry is always written, and the only control in the window is the scroll pane around the HTML.

That is fine for a small context and tiresome for a big one. The window exists to answer questions such as whether an object is stored or what an action is called, and today the answer has to be found by eye. Nor do the headings give any numbers, so a reader cannot tell how long a list is without walking through it.

The smallest useful remedy is a text field above the page that narrows all three lists at once. One field is enough, because someone who looks for a name often does not know which list it belongs to. Three separate fields would force that choice first, and would take more room for no gain.

I consider searching within the rendered page instead, with the caret jumping to the next hit. That leaves the long page as it is and shows hits one at a time, whereas a filter shows every candidate together. The page is already rebuilt from the context by `refresh`, so filtering while it is built fits what the class does and needs no work on the finished document.

The filter belongs between the context's iterator and the row loops. All three sections start the same way, with a heading and an iterator over names, so one helper, `openSection`, can do both: it reads the names, keeps those that match, writes the heading and returns an iterator over the kept names. The loops then run over that iterator and their bodies stay as they are, so the way a row looks is not at stake.

The helper has to collect the matching names before it writes the heading, because the heading comes first on the page and must carry the count. A list and a counter cover that. It takes an `Iterator` rather than a collection, since `iterator()` is what the present code already asks of these stores, and I need not assume anything more about their types. As a side effect the rows are built from a copy of the names, so the loop no longer walks the live store while entries are being written.

Matching is deliberately plain. The typed text is lowered and split on whitespace, and a name passes when it contains each word somewhere, in any order. I prefer that to regular expressions, because a half-typed pattern is often invalid and the page is to follow every keystroke. Both sides are lowered in the same way, so upper and lower case meet in the ordinary case; a locale with unusual case rules for some letters might behave a little differently, which is acceptable here.

Take a context whose actions are `open`, `close` and `saveAs`. Today the section reads "Actions: " followed by a rule and three links, whatever the user is after. With `SAVE` typed, the word becomes `save`, only `saveAs` contains it, and the section reads "Actions (1 of 3):" with that single link. The other two sections are narrowed by the same word and show their own counts.

For the second example, take stored objects under the keys `mainWindow` and `mainMenu`. Today both are written under "Objects:". With `window main` typed, `mainWindow` holds both words although they stand in the other order, while `mainMenu` lacks `window`, so the heading becomes "Objects (1 of 2):" and one row follows. If nothing matches, the heading says "0 of 2" and no row follows, which is clear enough without a separate message.

An empty field must leave the page as people know it. With no words to test, every name passes, and the heading omits the count. A field holding only blanks counts as empty as well, because it is trimmed before the check and the tokenizer finds no words in it. The one difference in the markup is that the space between "Actions:" and its rule goes away, so that all three headings share one form; that should not show on the page.

The filter looks only at names, not at parameters or at the string form of stored values. Values can be long and noisy, and matching them would bring up rows for reasons the user does not expect. For actions, the name is also what the link carries. Looking at parameters might be useful later, but it would need the parameter text to be built before the decision to show a row is made.

The field's document listener calls `refresh` on insertion and removal. Attribute changes are ignored, since they do not alter the text. Replacing a selection probably gives a removal followed by an insertion, so the page is built twice, which is harmless for lists of this kind. Rebuilding on each keystroke also means that the lists are read anew from the context. Putting content in moves the editor pane's caret back to the top, which suits a page that has just become shorter, and the focus should stay in the text field because nothing asks for it elsewhere.

The viewer is made once and reused, as the header comment says, so the text in the field survives when the action runs again. I keep it that way: the field is in plain sight above the page and the headings carry the counts, so a narrowed list cannot be mistaken for a full one. The header comment should mention the filter, since it describes what the window shows. The application context registers this action by adding a `new ShowInfo()`, and nothing here asks for a different constructor.

For layout, the content pane becomes a panel with the label and field along the top and the scroll pane in the centre, so the page takes all the remaining space. `setContentPane` is handed a scroll pane today; I expect it to accept a panel as well, but its parameter type is still to be checked. A test should pin down that an empty or blank field lists every name without counts, that case and word order are ignored, that all words are required, and that the counts are right when some or none match.

@@ -2,15 +2,26 @@
  * Shows a window describing the application context. It lists the context's actions with their
  * parameter types, its active interfaces and its stored objects. ShowInfo makes one InfoViewer on
  * first execute and reuses it, handing it the current context and rebuilding its HTML each time.
+ * A filter field above the page narrows all three lists, as the user types, to the entries whose
+ * name holds every typed word. The filter text is kept when the viewer is shown again.
  * Each action name is a hyperlink, and clicking it runs contextName.action through CommandManager
  * with ApplicationManager as context provider.
  */
 package no.dravivio.client.gui.action;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.SimpleAttributeSet;
@@ -45,6 +56,7 @@
 
         private String title;
         private JEditorPane content;
+        private JTextField filterField;
 
         public InfoViewer(String title) {
             this.title = title;
@@ -72,7 +84,33 @@
                 }
             });
 
-            setContentPane(new JScrollPane(content));
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    refresh();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    refresh();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Sent for attribute changes only, which leave the typed text as it is.
+                }
+            });
+
+            JLabel filterLabel = new JLabel("Filter: ");
+            filterLabel.setLabelFor(filterField);
+
+            JPanel filterBar = new JPanel(new BorderLayout());
+            filterBar.add(filterLabel, BorderLayout.WEST);
+            filterBar.add(filterField, BorderLayout.CENTER);
+
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(filterBar, BorderLayout.NORTH);
+            panel.add(new JScrollPane(content), BorderLayout.CENTER);
+            setContentPane(panel);
         }
 
         /**
@@ -92,6 +130,50 @@
             content.setCaretPosition(0);
         }
 
+        /**
+         * Tells whether the name holds every word of the filter field, in any order and without
+         * regard to case. An empty filter has no words, so every name matches it.
+         */
+        private boolean matchesFilter(String name) {
+            String lowerName = name.toLowerCase();
+            StringTokenizer words = new StringTokenizer(filterField.getText().toLowerCase());
+            while (words.hasMoreTokens()) {
+                if (lowerName.indexOf(words.nextToken()) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the heading of a section and returns the names that pass the filter, in their
+         * given order. While a filter is active the heading also tells how many names passed,
+         * e.g. "Actions (3 of 12):".
+         */
+        private Iterator openSection(StringBuffer b, String heading, Iterator names) {
+            // The names are collected first, since the heading with the count precedes the rows.
+            List matching = new ArrayList();
+            int total = 0;
+            while (names.hasNext()) {
+                Object name = names.next();
+                total++;
+                if (matchesFilter(name.toString())) {
+                    matching.add(name);
+                }
+            }
+
+            b.append(heading);
+            if (filterField.getText().trim().length() > 0) {
+                b.append(" (");
+                b.append(matching.size());
+                b.append(" of ");
+                b.append(total);
+                b.append(")");
+            }
+            b.append(":<hr>");
+            return matching.iterator();
+        }
+
         public void refresh() {
             StringBuffer b = new StringBuffer();
             b.append("<html>");
@@ -102,10 +184,9 @@
             b.append("DesktopWindow: ");
             b.append(appContext.getDesktopWindow() + "<br><br>");
 
-            b.append("Actions: <hr>");
             // Each action becomes a link whose href is its id, followed by its parameters in
             // brackets, e.g. "open(AxxString filename, AxxInteger delay)".
-            Iterator i = appContext.getIdList().iterator();
+            Iterator i = openSection(b, "Actions", appContext.getIdList().iterator());
             while (i.hasNext()) {
                 String cmd = i.next().toString();
                 b.append("<a href=\"");
@@ -143,15 +224,13 @@
                 b.append(")");
                 b.append("<br>");
             }
-            b.append("<p>Active interfaces:<hr>");
-            i = appContext.getActiveStore().keySet().iterator();
+            i = openSection(b, "<p>Active interfaces", appContext.getActiveStore().keySet().iterator());
             while (i.hasNext()) {
                 b.append(i.next().toString());
                 b.append("<br>");
             }
 
-            b.append("<p>Objects:<hr>");
-            i = appContext.getObjectStore().keySet().iterator();
+            i = openSection(b, "<p>Objects", appContext.getObjectStore().keySet().iterator());
             while (i.hasNext()) {
                 String key = i.next().toString();
                 b.append("<b>");
